When the action screen's layout lacks several of the children that createBinding requires, the exception names only the first one. Whoever is fixing the layout has to add that view, run again, and only then learn about the next. We want a single failure that names every missing child, in the order they are checked today, separated by a comma and a space. With exactly one child missing, the message must stay as it is now. A complete layout must still give the same binding, and a child of the wrong type must still fail with a ClassCastException.

createBinding looks up ten children of the inflated view, each inside the null check of the one before it. The variable id is set ahead of every lookup, so when a lookup returns null, control falls out of the nesting with id naming that child. The tail turns id into a resource name and throws a NullPointerException whose message ends with it.

The cause of the limited report is the nesting itself. A later lookup runs only when all the earlier ones have succeeded, so at the moment of failure the method knows about one missing child and nothing about those after it. No change to the message alone can fix that; the lookups have to stop depending on each other. Since the pyramid exists only to stop at the first null, collecting the results means replacing it, not extending it.

Take a layout where R.id.jq and R.id.um are both absent. Today the lookups for cf, co, dn and jp succeed, id becomes R.id.jq, the lookup returns null, and the message ends with the resource name of jq. The absence of um goes unmentioned and surfaces only on the run after jq is restored. With the new code all ten lookups run, both names go into a list, and the message ends with the resource name of jq, a comma and a space, then the resource name of um.

Now take a layout where only R.id.dn is absent. Today the message ends with the resource name of dn. With the new code the list holds that single name, joining a one-element list gives the name by itself, and the message is the same. I want that property because the single-child case is probably the common one, and nothing about it needs to change. The expression in front of the name also stays exactly as written, as does the exception type.

For the shape of the code I prefer a small private helper that handles one child, called ten times in a row. It takes the id, the expected class, the root view and the list of missing names. It returns the typed child, or null after recording the name. The call sites then read as a flat list of what the layout must contain, and the two buttons come straight out of their own calls, ready for the ActionBinding constructor.

I also consider a static table of ids and classes walked by a loop. It would shorten the method body, but the two buttons are needed afterwards as typed variables, so I would either look them up a second time or fish them out of a result array by position. Both are clumsier than direct calls. Another choice is to keep the nesting and, on failure, scan all the ids again to build the message. That would mean two copies of the id list that have to agree, which is a poor trade for a check whose whole purpose is to catch disagreement.

Types need some care. Each present lookup casts its result, including for the eight children that are only checked and then dropped, so a child of the wrong class raises a ClassCastException. If the helper only tested for null, that check would quietly vanish for the layout, the four images and the three texts. So the expected class is passed in and the helper calls Class.cast. The exception type is the same; its wording may differ slightly from what the runtime produces for a cast in the source, and I accept that because the text of such a message is hardly something to depend on.

Mixing the two kinds of fault raises a question of order. Suppose dn is absent and jp is present but is not an AppCompatImageView. Today the NullPointerException for dn wins, because jp is never reached. If the helper cast every child it found, the ClassCastException at jp would escape first and hide the missing dn, which is worse than what we have. So once a name has been recorded, the helper checks the later children for presence only and returns null for them. The opposite order, a wrong type at cf followed by an absent dn, still fails on the type at cf, as it does now.

Those null returns cannot leak into a binding. The ActionBinding is built only when the list of names is empty, and in that case every call has found its child and cast it. The cast of the root to ConstraintLayout also stays at that point, so it still happens only once all the children are known to be there. A complete layout therefore goes through the same ten lookups in the same order and yields the same root and the same two buttons.

Joining the names calls for nothing elaborate. TextUtils.join comes with the platform and works at any API level, whereas String.join on Android depends on a newer level or on desugaring, and I would have to check how the build is configured. The helper resolves each name when it finds the child absent, using the root's resources, so the tail needs only the joined string. On the successful path the extra cost is one empty list.

Nothing outside this method should have to move. GuidePagerAdapter creates the fragment with its no-argument constructor, which is untouched, and createBinding keeps its signature. The comments do need attention: the ones explaining how id tracks the current lookup lose their subject, and the one above the throw must speak of several names. The class comment should also mention that the absent children are reported together.

A test should inflate or substitute a view with jq and um absent and assert that the message ends with both names in that order, separated by a comma and a space. A second case with only dn absent pins the unchanged single-name ending. A third, with dn absent and jp of the wrong class, should expect the NullPointerException and not a ClassCastException, since that is the rule a later simplification of the helper would most easily break. Finally, a wrongly typed dn in an otherwise complete layout should still raise ClassCastException, which shows that the dropped children are still checked.

@@ -1,12 +1,14 @@
 /*
  * Builds the view binding for a screen with two buttons and wires their clicks through
  * BaseFragment's hooks. createBinding inflates the layout, checks that every expected child
- * exists, and returns an ActionBinding that keeps only the two buttons. initObservers then
+ * exists, and returns an ActionBinding that keeps only the two buttons. If any children are
+ * absent, it throws one exception that names all of them. initObservers then
  * attaches click handlers through that binding. ActionViewModel is the fragment's own view model
  * class, FileTypeViewModel is its parent view model class, and the other hooks are left empty.
  */
 package app.chooser;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivinia.highspeed.park.R;
 
@@ -40,49 +45,28 @@
         // The view is inflated with attachToParent false, so the caller adds it. The root is later
         // cast to ConstraintLayout, so the layout's root must be that type.
         View view = inflater.inflate(R.layout.bz, container, false);
-        // Each required child must be present; the id of the first missing one is reported.
-        int id = R.id.cf;
-        // id always holds the id about to be looked up, so a failed lookup leaves it naming that
-        // view. If cf and co are found but dn is not, id ends as R.id.dn.
-        AppCompatButton button = (AppCompatButton) AppUtils.findChildViewById(R.id.cf, view);
-        if (button != null) {
-            id = R.id.co;
-            AppCompatButton button1 = (AppCompatButton) AppUtils.findChildViewById(R.id.co, view);
-            if (button1 != null) {
-                id = R.id.dn;
-                // Only the two buttons reach the binding; the layout, image and text views from
-                // here on are checked for presence and then dropped.
-                if ((LinearLayout) AppUtils.findChildViewById(R.id.dn, view) != null) {
-                    id = R.id.jp;
-                    if ((AppCompatImageView) AppUtils.findChildViewById(R.id.jp, view) != null) {
-                        id = R.id.jq;
-                        if ((AppCompatImageView) AppUtils.findChildViewById(R.id.jq, view) != null) {
-                            id = R.id.jr;
-                            if ((AppCompatImageView) AppUtils.findChildViewById(R.id.jr, view) != null) {
-                                id = R.id.js;
-                                if ((AppCompatImageView) AppUtils.findChildViewById(R.id.js, view) != null) {
-                                    id = R.id.tn;
-                                    if ((AppCompatTextView) AppUtils.findChildViewById(R.id.tn, view) != null) {
-                                        id = R.id.to;
-                                        if ((AppCompatTextView) AppUtils.findChildViewById(R.id.to, view) != null) {
-                                            id = R.id.um;
-                                            if ((AppCompatTextView) AppUtils.findChildViewById(R.id.um, view)
-                                                    != null) {
-                                                return new ActionBinding((ConstraintLayout) view, button, button1);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up before anything is reported, so missingNames ends up
+        // with the names of all the absent ones, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        AppCompatButton button = findRequired(R.id.cf, AppCompatButton.class, view, missingNames);
+        AppCompatButton button1 = findRequired(R.id.co, AppCompatButton.class, view, missingNames);
+        // Only the two buttons reach the binding; the layout, image and text views from here on
+        // are checked and then dropped.
+        findRequired(R.id.dn, LinearLayout.class, view, missingNames);
+        findRequired(R.id.jp, AppCompatImageView.class, view, missingNames);
+        findRequired(R.id.jq, AppCompatImageView.class, view, missingNames);
+        findRequired(R.id.jr, AppCompatImageView.class, view, missingNames);
+        findRequired(R.id.js, AppCompatImageView.class, view, missingNames);
+        findRequired(R.id.tn, AppCompatTextView.class, view, missingNames);
+        findRequired(R.id.to, AppCompatTextView.class, view, missingNames);
+        findRequired(R.id.um, AppCompatTextView.class, view, missingNames);
+        if (missingNames.isEmpty()) {
+            return new ActionBinding((ConstraintLayout) view, button, button1);
         }
         // Reached only when a lookup returned null; the exception message ends with the resource
-        // name of that missing id.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException(AppUtils.decodeBase64Utf8("").concat(resourceName));
+        // names of all the missing ids.
+        String resourceNames = TextUtils.join(", ", missingNames);
+        throw new NullPointerException(AppUtils.decodeBase64Utf8("").concat(resourceNames));
     }
 
     @Override
@@ -119,4 +103,19 @@
     public final Class<FileTypeViewModel> parentViewModelClass() {
         return FileTypeViewModel.class;
     }
+
+    /**
+     * Looks up one required child. An absent child has its resource name added to missingNames and
+     * gives null. Once a name has been added, later children are checked for presence only and also
+     * give null, so a wrong view type cannot hide the missing ones.
+     */
+    private static <T extends View> T findRequired(int id, Class<T> type, View root,
+            List<String> missingNames) {
+        View child = (View) AppUtils.findChildViewById(id, root);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        return missingNames.isEmpty() ? type.cast(child) : null;
+    }
 }
